When the stored birthday lies after today, for example because of a mistyped year, pressing the save button opens the age confirmation with a negative age. The user should still be asked to confirm, but never about an impossible age.

For action 0, the listener works out `years` as today's year minus the birth year, less one if this year's birthday has not come yet. Nothing stops that result from going below zero. A birthday after today therefore produces a negative `age`, which is compared with `min_age` and then handed unchanged to `showAgeConfirmationDialog`. That dialog probably puts the number in its text, so the user would be asked to confirm an age that cannot exist.

The tempting fix is to raise a negative result to 0 where the age is calculated. That would also change the decision. With `min_age` at its default of 0, an age of -1 is below the minimum and asks for confirmation, whereas 0 is not below it and would save the future birthday without a question. I therefore keep the signed value for the comparison and replace it only when it is passed to the view. Using 0 there matches the value the code already uses when there is no birthday, so the fragment gets no new kind of argument.

Suppose today is in June 2024 and the birthday is in August 2025. The year difference is -1, and it drops to -2 because August has not come yet. With `min_age` 18, the dialog receives -2 now and will receive 0. With `min_age` 0, it also receives -2 now, and it will still open, but with 0. An ordinary age of 17 against a minimum of 18 still reaches the dialog as 17, and an age of 18 still saves.

A birthday later in the current year is the closest edge case: the year difference is 0, but the age becomes -1, so it needs the same treatment. Tests should pin down that case and a birthday in a later year, each with `min_age` 0 and 18, and check both that the dialog opens with 0 and that `saveProfile` is not called. The comments should also say that the age can be negative, so that nobody later moves the correction ahead of the comparison.

@@ -31,7 +31,9 @@
                         val birthDate = Calendar.getInstance()
                         birthDate.set(birthday.year, birthday.month, birthday.monthDay)
                         val today = Calendar.getInstance()
-                        // Year difference, one less if this year's birthday has not come yet.
+                        // Year difference, one less if this year's birthday has not come yet. The
+                        // result is negative when the birthday lies after today, for example
+                        // because the year was mistyped.
                         var years = today.get(1) - birthDate.get(1)
                         // Field 1 is Calendar.YEAR; month and day of month are compared. Example: born
                         // in year Y, today in Y+24 before the birthday gives 23.
@@ -49,9 +51,14 @@
                     }
                     // min_age is read from prefs and defaults to 0. Example: with min_age 18, an
                     // age of 17 shows the dialog with 17, while an age of 18 saves.
+                    // The comparison needs the signed age: a birthday after today must ask for
+                    // confirmation even when min_age is 0, and an age of 0 would save instead.
                     if (age < presenter.preferences.prefs.getInt("min_age", 0)) {
                         val view = presenter.view as EditProfileFragment?
-                        view?.showAgeConfirmationDialog(age)
+                        // A negative age makes no sense to the user, so the dialog gets 0, the
+                        // same value as for a missing birthday.
+                        val shownAge = if (age < 0) 0 else age
+                        view?.showAgeConfirmationDialog(shownAge)
                     } else {
                         presenter.saveProfile()
                     }
